When a throwable has causes, the formatted trace silently drops the frames that a level shares with the next outer one. A reader cannot tell a short stack from one that was trimmed, nor see how many frames went or where they were. Frames can even vanish from above a frame that stays.

Callers should be able to ask for a trace in which every gap is shown at its position by a line giving the number of frames left out. Callers who do not ask must get exactly the text they get today.

The trimming happens in removeCommonFrames. It walks the cause's frame lines and the wrapper's frame lines from their ends in step, and takes each line that equals its counterpart out of causedTrace. Nothing records that it did so, and getFullStackTrace only gets the shortened list back. That is good for brevity, but the output no longer says whether a level is complete.

The loss matters most for the innermost throwable, which is printed first and is where a reader starts. If it shows a single frame, that may be the whole stack or the remains of a deep one whose other frames turn up under a later header. Someone who knows the format can work it out by comparing levels, but one line with a count makes that unnecessary.

The walk has a second property that shapes the solution: a mismatch does not stop it. Both indexes keep moving down after two unequal lines, so an equal pair further up is taken out as well. The missing frames are therefore not always one block at the end. The simplest idea, comparing the list size before and after the call and appending one total at the bottom, would then claim that all the missing frames belong at the bottom. I want the count to sit where the frames were, and only the walk itself knows that.

So the counting goes into the walk. A counter grows with every line taken out. When the walk meets a line that stays, the run just below it is finished, and a marker goes in at causedTraceIx + 1, directly after the line that stays; then the counter starts again at zero. A run may also still be open when either index drops below zero, so the same insertion is needed once after the loop. Inserting above the current index is as safe as the present removal at the current index: the lower positions, which are still to be visited, do not shift.

Take a cause with lines a, b, m and a wrapper with c, b, m. Today m and b match and go, and the cause is left with a alone. With marking on, the walk counts two, meets a against c, and inserts at index 1, so the result is a followed by a tab and "... 2 common frames omitted". The trailing insertion then finds a zero counter and does nothing.

The split case is a cause with a, x, m against a wrapper with a, y, m. Today m goes, x stays, a goes, and only x is left, with no hint that something stood on both sides of it. With marking on, the first marker is placed when x is met, and the second comes after the loop at index 0. The result is "... 1 common frame omitted", then x, then the same marker again. That is also why the wording needs a singular form, since runs of one are quite possible here.

Two boundaries deserve a check. If every line of the cause matches, causedTraceIx ends at -1 and the marker lands at index 0 as the only line of that level, which is still more useful than a bare header. If the wrapper is shorter and runs out first, causedTraceIx stays at zero or above, and the marker goes right after the last line that was never compared. If nothing matches, the counter is always zero and no marker appears.

I make this a choice of the caller, through a second getFullStackTrace that takes a boolean, and not a change to the default text. Formatted traces probably end up in logs, and something may compare or parse them, so the one-argument method passes false and keeps its result. The public two-argument removeCommonFrames keeps its signature and its void return for the same reason and also passes false. The variant that can mark stays private, because only the formatter needs it. Returning a count from the public method would change its signature and still not say where the frames were.

The outermost throwable needs no handling. The trimming call sits in the branch for i != 0, so its frames are never trimmed and it never carries a marker. The markers cannot disturb later comparisons either: they go into frames, while framesCaused, which holds the next level's lines, is only read by the walk.

A test should pin that the one-argument call gives the same string as the new one with false, and that removeCommonFrames on the two example pairs still leaves only a and only x. For the marked form, a wrapped exception whose cause is created in a helper method should show a marker with the right count, and an exception without a cause should show none. A shared run above a kept frame is worth its own case, since that is the one a single total at the bottom would get wrong.

@@ -2,7 +2,8 @@
  * Turns a throwable and its cause chain into one string. getFullStackTrace collects the chain,
  * then walks it from the innermost throwable outward. For each level it takes the frame lines from
  * getStackTraceLines and trims them with removeCommonFrames against the next outer level. It joins
- * every header and frame line with the platform line separator.
+ * every header and frame line with the platform line separator. On request, each run of trimmed
+ * frames is replaced by a line that says how many frames it had.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * the trailing frames it shares with the next outer level; the outermost keeps all its frames.
      */
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, false);
+    }
+
+    /**
+     * Formats like {@link #getFullStackTrace(Throwable)}, but can also show where frames were
+     * trimmed.
+     *
+     * @param throwable the outermost throwable of the chain
+     * @param markOmittedFrames whether each run of trimmed frames leaves a line such as
+     *     "... 3 common frames omitted" in its place
+     */
+    public static String getFullStackTrace(Throwable throwable, boolean markOmittedFrames) {
         final List<Throwable> throwables = new ArrayList<>();
         Throwable t = throwable;
         // Stops at a repeated throwable so that a cyclic cause chain ends. A null throwable leaves
@@ -44,7 +57,7 @@
                 // The next outer throwable's lines, which become frames on the following pass.
                 framesCaused = getStackTraceLines(throwables.get(i - 1));
                 // remove common frames
-                removeCommonFrames(frames, framesCaused);
+                removeCommonFrames(frames, framesCaused, markOmittedFrames);
             } else {
                 framesCaused = frames;
             }
@@ -105,8 +118,19 @@
      * Trims causedTrace in place; wrapperTrace is only read.
      */
     public static void removeCommonFrames(List<String> causedTrace, List<String> wrapperTrace) {
+        removeCommonFrames(causedTrace, wrapperTrace, false);
+    }
+
+    /**
+     * Trims like the public method. With markOmittedFrames, every run of removed frames is
+     * replaced by one marker line at the same position.
+     */
+    private static void removeCommonFrames(List<String> causedTrace, List<String> wrapperTrace,
+            boolean markOmittedFrames) {
         int causedTraceIx = causedTrace.size() - 1;
         int wrapperTraceIx = wrapperTrace.size() - 1;
+        // Length of the run of removed frames directly below the current index.
+        int omitted = 0;
         // Walks both lists from their ends in step and removes each equal pair from causedTrace
         // only; a mismatch does not stop the walk.
         while (causedTraceIx >=0 && wrapperTraceIx >= 0) {
@@ -117,9 +141,31 @@
                 // Removing at the current index leaves the lower indexes, which are still to be
                 // visited, unshifted.
                 causedTrace.remove(causedTraceIx);
+                omitted++;
+            } else {
+                // This frame stays, so the run below it is complete. Inserting after the current
+                // index leaves the lower indexes unshifted too.
+                if (markOmittedFrames) {
+                    addOmittedMarker(causedTrace, causedTraceIx + 1, omitted);
+                }
+                omitted = 0;
             }
             causedTraceIx--;
             wrapperTraceIx--;
         }
+        // The walk can end in the middle of a run, with no kept frame to close it.
+        if (markOmittedFrames) {
+            addOmittedMarker(causedTrace, causedTraceIx + 1, omitted);
+        }
+    }
+
+    /**
+     * Inserts the marker line for a run of omitted frames; an empty run gets none.
+     */
+    private static void addOmittedMarker(List<String> trace, int index, int omitted) {
+        if (omitted > 0) {
+            final String noun = omitted == 1 ? "frame" : "frames";
+            trace.add(index, "\t... " + omitted + " common " + noun + " omitted");
+        }
     }
 }
